The after-sale tests never check that a buyer can replace the proof photo while modifying a refund. Only a new request uploads a picture. The modify path only changes the amount and the explanation, so nothing shows that a new proof reaches the server.

I want a test that opens the modify form from the trace screen, uploads a new picture, and commits. It should then check that:
- the same refund row moves to status 11,
- the amount stays at 20,
- the stored proof is no longer the one filed in setup.

The steps for opening the form and uploading a picture are repeated across tests and should be shared.

Setup files one refund through `requestOrModifyRefundOrder`, passing "proof.png" as the proof. The refund row it keeps therefore starts with that value in refundProof. Two tests currently go through the modify form, `modifyARefundRequest` and `modifyTheCountOfAReturnRefundsThePaidShare`. Both click `tv_modify_application` on the trace screen, replay the recorded intent into a `RequestRefundActivity`, and wait until `moneyet_refund_amount` starts with "20". Neither touches the picture tiles. The only tests that upload anything are the fresh request and the return-shipping form. So replacing the proof during a modification, which a buyer is likely to do when adding a better photo, is not exercised at all.

The upload sequence is also written out twice, in `requestARefundWithAProofPhoto` and `fillInTheReturnShippingWithAWaybillPhoto`. Each copy:
- counts `oss_objects`,
- taps `img_content` tile 0,
- idles and calls `answerPicker`,
- waits until the table has grown,
- idles again.

A third copy in a new test would make three. I would rather give the sequence one home, an instance method `uploadPicture(screen, name, what)`. The third argument is the wait message, so each caller keeps its own text: "the proof uploaded" and "the waybill uploaded" stay as they are.

There is one real difference between the modify form and the fresh request form. The modify form has already loaded the existing request, so it probably shows the old proof in the first tile. The tile that opens the picker probably comes after it. Tapping tile 0 there would most likely open a preview of the old picture, or nothing, rather than the picker. The fresh forms have exactly one tile at the point of upload, so tile 0 and the last tile are the same view for them. I therefore make the shared step tap the last `img_content` tile, through a small static `lastTile(screen)`.

For the existing callers this changes nothing, since the size of their tile list is one. For the modify form it should reach the empty tile. `answerPicker` has its own fallback for the case where the first tap only raised a permission request, and that fallback also taps tile 0. It has to tap the same tile as the first attempt, so it switches to `lastTile` as well. Otherwise a permission prompt on the modify form would be followed by a tap on the old picture.

I considered a second option: pass the tile index into the helper and let the new test pick index 1. That would hard-code a layout guess into the test. "The last tile" states the intent, the one that adds a picture, and holds however many pictures are already shown. So I go with the last tile.

Opening the modify form is the other duplicated step, and it is cleaner to fold it into `openModify(trace)`. That helper:
- clicks `tv_modify_application`,
- takes the next started-for-result intent and asserts it is not null, as `modifyARefundRequest` already does,
- builds the activity,
- waits for the amount to start with "20",
- returns the form.

The comment that explained why the wait is needed moves with it. `modifyTheCountOfAReturnRefundsThePaidShare` gains the null check on the intent. A missing start still fails with a NullPointerException on `.intent` before the check is reached, so this adds a check and loosens nothing. Both modify tests still fetch `moneyet_refund_amount` themselves, because they read or set it afterwards.

The new test, `modifyARefundRequestWithANewProofPhoto`, follows these steps:
1. Open the trace and the modify form through the helpers.
2. Set a new explanation.
3. Upload "proof2.png" with `uploadPicture`, which waits until `oss_objects` has grown past its earlier size.
4. Commit with `tv_commit_application`.
5. Wait for the refund row's refundStatus to reach 11, the status `modifyARefundRequest` already expects after a modification.

The amount is left alone, so the test asserts refundMoney is still 20.0. That shows the loaded value travels with the modification untouched. The explanation must be the new text. refundProof must be non-null and must not equal "proof.png".

I deliberately do not assert an exact proof value. The server stores whatever object key the upload produced. The form may also send the old and new pictures together. In both cases the value differs from the bare "proof.png" that setup filed, so not-equal is the strongest check that holds either way.

That needs `assertNotEquals`, which is in the same JUnit `Assert` class as the other static imports, so it joins them.

I also want the test to show that a modification does not file a second refund. I assert that `store().where("refunds", "userId", buyer)` still has size 1. That where-clause is the same one setup uses to find the row, and setup relies on it holding exactly one entry at that point.

With values: setup leaves refundStatus at whatever the server gives a new request, refundMoney 20, and refundProof "proof.png". Suppose `oss_objects` holds n rows before the pick. After `uploadPicture` it holds at least n + 1. After the commit, the row reads refundStatus 11, refundMoney 20.0 and refundExplain "换一张照片", and refundProof is something other than "proof.png".

The existing modify test behaves as before: amount set to 15, explanation "只退一部分", status 11. The count test still changes the count to 2 and expects 20.0.

One edge case is the waybill form. Its picture tiles probably start with a single empty tile as well, so `lastTile` picks the same view it did before. The refund id and end time it gets through extras do not affect the tiles.

The fresh request test also keeps its sequence. Method and reason are chosen and amount and explanation are typed before the upload, and the commit comes after it. Only the counting, picking and waiting now live in the helper. Its comment, which says the request is committed only after the upload has finished, remains true, because `uploadPicture` returns only after the wait and the trailing idle.

The header comment lists the file's helpers and the flows the tests cover. It now has to mention `openModify` and `uploadPicture`, say that uploads go through the last tile, and add modifying with a new proof photo to the list of flows. Otherwise it would undersell the file.

Nothing here changes how the tests talk to the server or how rows are stored. The service call in setup, the row layout and the status numbers are untouched, and the test rests only on statuses and fields the other tests already read.

@@ -3,9 +3,10 @@
  * Setup seeds a paid order line of three pieces for 30.0 and files a refund of 20 through the same
  * service call the request screen makes. It keeps the stored refund row, so tests can set its type
  * and status and then watch the server change it. openTrace walks from the after-sale list to the
- * refund's trace screen, and answerPicker answers the photo picker with a small PNG, so uploads
- * land in oss_objects. The tests then withdraw, modify, newly request, or fill in return shipping
- * for a refund.
+ * refund's trace screen and openModify on into its modify form. uploadPicture taps the last picture
+ * tile and answerPicker answers the photo picker with a small PNG, so uploads land in oss_objects.
+ * The tests then withdraw, modify (also with a new proof photo), newly request, or fill in return
+ * shipping for a refund.
  */
 package com.galtevia.yezonghui.main.mine.order;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,22 @@
         RefundTraceActivity trace = Robolectric.buildActivity(RefundTraceActivity.class, toTrace).setup().get();
         waitFor("the steps", () -> !OrderJobsTest.findAll(trace.getWindow().getDecorView(), R.id.tv_withdraw_application).isEmpty());
         return trace;
+    }
+
+    /**
+     * Follows the trace screen's modify button into the request form and returns the form once
+     * the existing request has been loaded from the server.
+     */
+    private RequestRefundActivity openModify(RefundTraceActivity trace) {
+        OrderJobsTest.findAll(trace.getWindow().getDecorView(), R.id.tv_modify_application).get(0).performClick();
+        Intent toModify = shadowOf(trace).getNextStartedActivityForResult().intent;
+        assertNotNull(toModify);
+        RequestRefundActivity modify = Robolectric.buildActivity(RequestRefundActivity.class, toModify).setup().get();
+        EditText amount = modify.findViewById(R.id.moneyet_refund_amount);
+        // The form loads the existing request from the server; its amount starts with 20 once
+        // loaded.
+        waitFor("the request loaded", () -> amount.getText().toString().startsWith("20"));
+        return modify;
     }
 
     @Test
@@ -131,14 +149,7 @@
         pickFirstOption(request, R.id.ll_choice_refund_reason);
         ((EditText) request.findViewById(R.id.moneyet_refund_amount)).setText("8");
         ((EditText) request.findViewById(R.id.et_refund_instructions)).setText("杯子有裂纹");
-        // Counts the uploaded objects before picking, so the wait below can tell that the proof
-        // was actually uploaded.
-        int objects = store().table("oss_objects").size();
-        OrderJobsTest.findAll(request.getWindow().getDecorView(), R.id.img_content).get(0).performClick();
-        idle();
-        answerPicker(request, "proof.png");
-        waitFor("the proof uploaded", () -> store().table("oss_objects").size() > objects);
-        idle();
+        uploadPicture(request, "proof.png", "the proof uploaded");
         // The request is committed only after the upload has finished, so the stored request
         // carries refundProof.
         request.findViewById(R.id.tv_commit_application).performClick();
@@ -175,7 +186,7 @@
         if (picker == null || picker.intent.getComponent() == null) {
             // the storage permission was asked first; now granted, the tile opens the picker
             enableClicks();
-            OrderJobsTest.findAll(screen.getWindow().getDecorView(), R.id.img_content).get(0).performClick();
+            lastTile(screen).performClick();
             idle();
             picker = shadowOf(screen).getNextStartedActivityForResult();
         }
@@ -193,6 +204,31 @@
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /**
+     * Taps the screen's last picture tile, answers the picker with one picture and waits until the
+     * upload has landed in oss_objects, so a commit made afterwards carries the uploaded picture.
+     */
+    private void uploadPicture(Activity screen, String name, String what) throws Exception {
+        // Counts the uploaded objects before picking, so the wait below can tell that the picture
+        // was actually uploaded.
+        int objects = store().table("oss_objects").size();
+        lastTile(screen).performClick();
+        idle();
+        answerPicker(screen, name);
+        waitFor(what, () -> store().table("oss_objects").size() > objects);
+        idle();
+    }
+
+    /**
+     * The last picture tile. A form that already shows a picture keeps the tile that adds one
+     * after it, and a form without pictures has only that tile.
+     */
+    private static View lastTile(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        int tiles = OrderJobsTest.findAll(root, R.id.img_content).size();
+        return OrderJobsTest.findAll(root, R.id.img_content).get(tiles - 1);
+    }
+
     @Test
     public void fillInTheReturnShippingWithAWaybillPhoto() throws Exception {
         // the seller agreed to take the goods back
@@ -207,12 +243,7 @@
         ((EditText) fill.findViewById(R.id.et_logistics_number)).setText("YT20260001");
         ((EditText) fill.findViewById(R.id.et_logistics_company)).setText("圆通速递");
         ((EditText) fill.findViewById(R.id.et_logistics_company_tel)).setText("95554");
-        int objects = store().table("oss_objects").size();
-        OrderJobsTest.findAll(fill.getWindow().getDecorView(), R.id.img_content).get(0).performClick();
-        idle();
-        answerPicker(fill, "waybill.png");
-        waitFor("the waybill uploaded", () -> store().table("oss_objects").size() > objects);
-        idle();
+        uploadPicture(fill, "waybill.png", "the waybill uploaded");
         fill.findViewById(R.id.tv_commit).performClick();
         waitFor("the return sent", () -> ((Number) refund.get("refundStatus")).intValue() == 30);
         // Picks the log entry written for status 30 from among all the log rows of this refund.
@@ -233,13 +264,8 @@
         refund.put("refundType", 2);
         refund.put("price", 12.0);
         RefundTraceActivity trace = openTrace();
-        OrderJobsTest.findAll(trace.getWindow().getDecorView(), R.id.tv_modify_application).get(0).performClick();
-        RequestRefundActivity modify = Robolectric.buildActivity(RequestRefundActivity.class,
-                shadowOf(trace).getNextStartedActivityForResult().intent).setup().get();
+        RequestRefundActivity modify = openModify(trace);
         EditText amount = modify.findViewById(R.id.moneyet_refund_amount);
-        // The form loads the existing request from the server; its amount starts with 20 once
-        // loaded.
-        waitFor("the request loaded", () -> amount.getText().toString().startsWith("20"));
         ((EditText) modify.findViewById(R.id.upperlimitet_refund_amount)).setText("2");
         assertEquals(20.0, Double.parseDouble(amount.getText().toString()), 0.001);
     }
@@ -249,12 +275,8 @@
         // Modifying the amount to 15 with a new explanation must set status 11 and store both
         // values on the same refund row.
         RefundTraceActivity trace = openTrace();
-        OrderJobsTest.findAll(trace.getWindow().getDecorView(), R.id.tv_modify_application).get(0).performClick();
-        Intent toModify = shadowOf(trace).getNextStartedActivityForResult().intent;
-        assertNotNull(toModify);
-        RequestRefundActivity modify = Robolectric.buildActivity(RequestRefundActivity.class, toModify).setup().get();
+        RequestRefundActivity modify = openModify(trace);
         EditText amount = modify.findViewById(R.id.moneyet_refund_amount);
-        waitFor("the request loaded", () -> amount.getText().toString().startsWith("20"));
         amount.setText("15");
         ((EditText) modify.findViewById(R.id.et_refund_instructions)).setText("只退一部分");
         modify.findViewById(R.id.tv_commit_application).performClick();
@@ -262,4 +284,24 @@
         assertEquals(15.0, ((Number) refund.get("refundMoney")).doubleValue(), 0.001);
         assertEquals("只退一部分", refund.get("refundExplain"));
     }
+
+    /**
+     * Modifying a request may replace its proof: the new picture is uploaded, and committing
+     * stores it on the same refund row with status 11, while the loaded amount stays at 20.
+     */
+    @Test
+    public void modifyARefundRequestWithANewProofPhoto() throws Exception {
+        RefundTraceActivity trace = openTrace();
+        RequestRefundActivity modify = openModify(trace);
+        ((EditText) modify.findViewById(R.id.et_refund_instructions)).setText("换一张照片");
+        uploadPicture(modify, "proof2.png", "the new proof uploaded");
+        modify.findViewById(R.id.tv_commit_application).performClick();
+        waitFor("the modified request", () -> ((Number) refund.get("refundStatus")).intValue() == 11);
+        // The modification changes the refund filed in setup instead of filing a second one.
+        assertEquals(1, store().where("refunds", "userId", buyer).size());
+        assertEquals(20.0, ((Number) refund.get("refundMoney")).doubleValue(), 0.001);
+        assertEquals("换一张照片", refund.get("refundExplain"));
+        assertNotNull(refund.get("refundProof"));
+        assertNotEquals("proof.png", refund.get("refundProof"));
+    }
 }
